Monitoring attributes are divided into page, click, item, lane and further sections, but that division exists only in comments. Code that receives a mixed list of attributes and wants, say, everything about the item has to name every item class, and it silently misses any class added later. Each attribute should be able to tell which section it belongs to, with the checked and selected flags as one section and the last selected tile and teaser as another. A new attribute must not be able to leave this out. Existing construction, reported names, values and equality stay as they are.

Each subclass of BaseAttribute hands a single argument to the base constructor, the name string, and supplies its value through its own constructor property. What an attribute is about, for example the page, the click or the item, is recorded only in comments such as "// Page" or "// Click" above a run of declarations. A comment helps someone reading the file, but no code can ask an instance for it.

That matters because the base class is built for mixed lists. Its out variance lets an ItemFlexId with an Int and an ItemName with a String sit in the same list. Callers then pick single attributes out of such data by class, for instance ItemPositionX or LaneType. This works well for one attribute, but there is no equivalent for a whole section. A mapper that wants to carry all item attributes from one event to another has to list seven classes, and nothing reminds anyone to extend that list when an eighth item attribute appears.

Take a list holding ItemName("News"), ItemPositionX(2), LaneName("Top") and Page("home"). With the present declarations, a filter on ItemName returns the first element only, and the position needs its own check. With a section on each attribute, the first two elements answer Group.ITEM, the third answers Group.LANE and the last answers Group.PAGE. A single comparison on group then returns exactly the name and the position.

The obvious shortcut is to derive the section from attributeName by its prefix. That happens to work for item_name and item_position_x, but it fails for UIContentId and GenericContentId. Their names are "UI_Content_Id" and "GenericContentId", which share no prefix although both belong to the UI content section. Parsing the names would also turn a reporting key into program logic, so that renaming a key could quietly move an attribute to another section. I want the section stated independently of the name.

A second option is a when expression over the sealed hierarchy that maps each subclass to a section. The compiler would check it for completeness, so it would be safe. It would, however, repeat all the class names in a second list far from the declarations, and a reader would have to compare the two. Passing the section in the super constructor call puts it on the same line as the name and the value type, which is where this file already states everything else about an attribute.

A third option is an intermediate sealed class or a marker interface per section. That would allow filterIsInstance, but it adds a type for every section and another level to a hierarchy that is flat today. It is also awkward when a section is needed as plain data, for instance as a key in groupBy. An enum value covers both filtering and grouping, so I choose a nested enum called Group and a group property on BaseAttribute.

The constructor parameter for group gets no default. A default such as "other" would let someone add an attribute and forget its section, and the attribute would then be missing from every filtered result without any signal. Without a default, leaving it out is a compile error in the new subclass. If another file in the same package and module extends BaseAttribute directly, it would need the extra argument as well. This class holds the attributes as nested declarations, so that is probably not the case, but a full build will settle it.

Most assignments follow the section comments directly. Three needed a decision. IsChecked, IsSelected and IsLaneSelectedItem are all Boolean flags under two neighbouring comments, so they share Group.STATE. IsLaneSelectedItem could be argued into the lane section, but the file places it next to IsSelected and I follow that placement. The last selected tile and the last selected teaser both describe an earlier selection, so all five of those attributes share Group.LAST_SELECTED.

The third decision concerns FenveLorTileName. It describes a personal bar tile itself and not the last selected one, and it has its own comment, so it gets Group.PERSONAL_BAR even though it is the only member for now. Folding it into LAST_SELECTED would mix a current tile with a past one, and a caller filtering for earlier selections would receive something wrong.

Equality needs a moment of care, because the KDoc above the class promises that two instances are equal only when subclass and value match. The generated members of a data class use only the properties in its own primary constructor, and group lives in the base class. ItemFlexId(3) therefore still equals ItemFlexId(3), its toString still reads ItemFlexId(value=3), and copy and destructuring see only value. The section is fixed per subclass anyway, so it could never distinguish two instances of the same class.

Callers construct attributes with the value alone, as in BaseAttribute.ItemPositionZ(it) or BaseAttribute.IsChecked(it), and those subclass constructors keep their signatures. The aliases benefit automatically: ItemPositionYAttribute(1) is an ItemPositionY, so its group is Group.ITEM. Every name string stays exactly as it is, so the keys that get reported do not change. One thing still has to be checked is whether any code serialises attributes by reflection over all their properties, because it would then pick up group as well. Reporting probably goes through attributeName and value, which makes this unlikely.

A test should build one instance of every subclass and compare its group with the expected value, since a wrong constant on one line compiles without complaint. A second case should filter the mixed list from above and expect the item name and the position in their original order. I would add UIContentId("a") and GenericContentId("b") both answering Group.CONTENT, because that pair shows why names cannot be used for this. Finally, one equality check and one check that attributeName is still "item_flex_id" for ItemFlexId(3) would pin down what must not move.

@@ -20,107 +20,115 @@
  * classes, two instances are equal only when they are the same subclass with equal values, so
  * Page("home") and Click("home") are not equal.
  */
-sealed class BaseAttribute<out T>(override val attributeName: String) : ValueProvider<T> {
+sealed class BaseAttribute<out T>(override val attributeName: String, val group: Group) : ValueProvider<T> {
+    /**
+     * The section an attribute belongs to, so that all attributes of one section can be picked out
+     * of a mixed list. It is stated per subclass and does not depend on the attribute name.
+     */
+    enum class Group {
+        PAGE, CLICK, ITEM, LANE, CONTENT, STATE, VIEWPORT, LAST_SELECTED, PERSONAL_BAR
+    }
+
     // Page
-    data class Page(override val value: String) : BaseAttribute<String>("page")
+    data class Page(override val value: String) : BaseAttribute<String>("page", Group.PAGE)
     /**
      * Takes a PageTypes value instead of a String, so only values of that type can be recorded
      * under page_type.
      */
-    data class PageType(override val value: PageTypes) : BaseAttribute<PageTypes>("page_type")
+    data class PageType(override val value: PageTypes) : BaseAttribute<PageTypes>("page_type", Group.PAGE)
 
     /**
      * page_chapter1 and page_chapter2 are separate keys, each carrying its own string value.
      */
-    data class PageChapter1(override val value: String) : BaseAttribute<String>("page_chapter1")
-    data class PageChapter2(override val value: String) : BaseAttribute<String>("page_chapter2")
+    data class PageChapter1(override val value: String) : BaseAttribute<String>("page_chapter1", Group.PAGE)
+    data class PageChapter2(override val value: String) : BaseAttribute<String>("page_chapter2", Group.PAGE)
 
-    data class PageLayerType(override val value: PageLayerTypes) : BaseAttribute<PageLayerTypes>("page_layer_type")
+    data class PageLayerType(override val value: PageLayerTypes) : BaseAttribute<PageLayerTypes>("page_layer_type", Group.PAGE)
 
     // Click
-    data class Click(override val value: String) : BaseAttribute<String>("click")
-    data class ClickType(override val value: ClickTypes) : BaseAttribute<ClickTypes>("click_type")
-    data class ClickInputType(override val value: ClickInputTypes) : BaseAttribute<ClickInputTypes>("click_input_type")
+    data class Click(override val value: String) : BaseAttribute<String>("click", Group.CLICK)
+    data class ClickType(override val value: ClickTypes) : BaseAttribute<ClickTypes>("click_type", Group.CLICK)
+    data class ClickInputType(override val value: ClickInputTypes) : BaseAttribute<ClickInputTypes>("click_input_type", Group.CLICK)
     /**
      * Unlike the other click attributes this carries a list, so one instance reports several
      * selected entries under click_selected_info.
      */
-    data class ClickSelectedInfo(override val value: List<String>) : BaseAttribute<List<String>>("click_selected_info")
+    data class ClickSelectedInfo(override val value: List<String>) : BaseAttribute<List<String>>("click_selected_info", Group.CLICK)
 
-    data class ClickChapter1(override val value: String) : BaseAttribute<String>("click_chapter1")
-    data class ClickChapter2(override val value: String) : BaseAttribute<String>("click_chapter2")
+    data class ClickChapter1(override val value: String) : BaseAttribute<String>("click_chapter1", Group.CLICK)
+    data class ClickChapter2(override val value: String) : BaseAttribute<String>("click_chapter2", Group.CLICK)
 
     // Item
-    data class ItemName(override val value: String) : BaseAttribute<String>("item_name")
+    data class ItemName(override val value: String) : BaseAttribute<String>("item_name", Group.ITEM)
 
     /**
      * The sort id is a String while ItemFlexId below is an Int, so the two ids cannot be swapped
      * without converting.
      */
-    data class ItemSortId(override val value: String) : BaseAttribute<String>("item_sort_id")
-    data class ItemFlexId(override val value: Int) : BaseAttribute<Int>("item_flex_id")
+    data class ItemSortId(override val value: String) : BaseAttribute<String>("item_sort_id", Group.ITEM)
+    data class ItemFlexId(override val value: Int) : BaseAttribute<Int>("item_flex_id", Group.ITEM)
 
-    data class ItemType(override val value: ItemTypes) : BaseAttribute<ItemTypes>("item_type")
+    data class ItemType(override val value: ItemTypes) : BaseAttribute<ItemTypes>("item_type", Group.ITEM)
 
     /**
      * Position is split into three Int attributes, one per axis, each reported under its own name.
      */
-    data class ItemPositionX(override val value: Int) : BaseAttribute<Int>("item_position_x")
-    data class ItemPositionY(override val value: Int) : BaseAttribute<Int>("item_position_y")
-    data class ItemPositionZ(override val value: Int) : BaseAttribute<Int>("item_position_z")
+    data class ItemPositionX(override val value: Int) : BaseAttribute<Int>("item_position_x", Group.ITEM)
+    data class ItemPositionY(override val value: Int) : BaseAttribute<Int>("item_position_y", Group.ITEM)
+    data class ItemPositionZ(override val value: Int) : BaseAttribute<Int>("item_position_z", Group.ITEM)
 
     // Lane
-    data class LaneName(override val value: String) : BaseAttribute<String>("lane_name")
-    data class LaneType(override val value: LaneTypes) : BaseAttribute<LaneTypes>("lane_type")
-    data class LaneFlexId(override val value: Int) : BaseAttribute<Int>("lane_flex_id")
+    data class LaneName(override val value: String) : BaseAttribute<String>("lane_name", Group.LANE)
+    data class LaneType(override val value: LaneTypes) : BaseAttribute<LaneTypes>("lane_type", Group.LANE)
+    data class LaneFlexId(override val value: Int) : BaseAttribute<Int>("lane_flex_id", Group.LANE)
 
     // UI Content
-    data class UIContentId(override val value: String) : BaseAttribute<String>("UI_Content_Id")
+    data class UIContentId(override val value: String) : BaseAttribute<String>("UI_Content_Id", Group.CONTENT)
     /**
      * These names mix casing styles, and GenericContentId has no separator; each string is used
      * exactly as written.
      */
-    data class UIContentType(override val value: String) : BaseAttribute<String>("UI_Content_Type")
-    data class GenericContentId(override val value: String) : BaseAttribute<String>("GenericContentId")
+    data class UIContentType(override val value: String) : BaseAttribute<String>("UI_Content_Type", Group.CONTENT)
+    data class GenericContentId(override val value: String) : BaseAttribute<String>("GenericContentId", Group.CONTENT)
 
     // is Checked
-    data class IsChecked(override val value: Boolean) : BaseAttribute<Boolean>("")
+    data class IsChecked(override val value: Boolean) : BaseAttribute<Boolean>("", Group.STATE)
 
     // is Selected
-    data class IsSelected(override val value: Boolean) : BaseAttribute<Boolean>("")
-    data class IsLaneSelectedItem(override val value: Boolean) : BaseAttribute<Boolean>("")
+    data class IsSelected(override val value: Boolean) : BaseAttribute<Boolean>("", Group.STATE)
+    data class IsLaneSelectedItem(override val value: Boolean) : BaseAttribute<Boolean>("", Group.STATE)
 
     // viewport_displayed_items
-    data class ViewportDisplayedItems(override val value: List<String>) : BaseAttribute<List<String>>("viewport_displayed_items")
+    data class ViewportDisplayedItems(override val value: List<String>) : BaseAttribute<List<String>>("viewport_displayed_items", Group.VIEWPORT)
 
     /**
      * Teasers are reported in two lists, one for full and one for partial display, each under its
      * own name.
      */
-    data class ViewportDisplayedTeasersFull(override val value: List<String>) : BaseAttribute<List<String>>("viewport_displayed_teasers_full")
-    data class ViewportDisplayedTeasersPartial(override val value: List<String>) : BaseAttribute<List<String>>("viewport_displayed_teasers_partial")
+    data class ViewportDisplayedTeasersFull(override val value: List<String>) : BaseAttribute<List<String>>("viewport_displayed_teasers_full", Group.VIEWPORT)
+    data class ViewportDisplayedTeasersPartial(override val value: List<String>) : BaseAttribute<List<String>>("viewport_displayed_teasers_partial", Group.VIEWPORT)
 
     // Last selected personal bar tile
-    data class LastFenveLorTileId(override val value: Int) : BaseAttribute<Int>("last_personal_bar_tile_id")
+    data class LastFenveLorTileId(override val value: Int) : BaseAttribute<Int>("last_personal_bar_tile_id", Group.LAST_SELECTED)
 
     /**
      * Pairs with LastFenveLorTileId: the id is an Int and the name a String.
      */
-    data class LastFenveLorTileName(override val value: String) : BaseAttribute<String>("last_personal_bar_tile_name")
+    data class LastFenveLorTileName(override val value: String) : BaseAttribute<String>("last_personal_bar_tile_name", Group.LAST_SELECTED)
 
     // Last selected teaser
-    data class LastTeaserItem(override val value: String) : BaseAttribute<String>("last_teaser_item")
+    data class LastTeaserItem(override val value: String) : BaseAttribute<String>("last_teaser_item", Group.LAST_SELECTED)
 
     /**
      * This id is a String, while LastFenveLorTileId takes an Int, so callers convert
      * differently for each.
      */
-    data class LastTeaserItemId(override val value: String) : BaseAttribute<String>("last_teaser_item_id")
+    data class LastTeaserItemId(override val value: String) : BaseAttribute<String>("last_teaser_item_id", Group.LAST_SELECTED)
 
-    data class LastTeaserItemIdType(override val value: String) : BaseAttribute<String>("last_teaser_item_id_type")
+    data class LastTeaserItemIdType(override val value: String) : BaseAttribute<String>("last_teaser_item_id_type", Group.LAST_SELECTED)
 
     // Personal bar tile
-    data class FenveLorTileName(override val value: String) : BaseAttribute<String>("")
+    data class FenveLorTileName(override val value: String) : BaseAttribute<String>("", Group.PERSONAL_BAR)
 
     // The names the catalog's lane pieces give these attributes
     typealias ItemPositionYAttribute = ItemPositionY
